The send-copy dialog looks up its possible copy receivers at most once, and even a read made before the session and task are known uses up that one chance. A dialog later given another task keeps offering the first task's receivers. Wanted: an early read must not prevent the later lookup, and receivers that came from a lookup must be looked up again when they are read for another task or session. Receivers supplied by the caller stay as supplied. Scripts also need a way to drop the current possible receivers and have them determined afresh. The selection stays untouched.

The whole problem sits in getPossibleReceiversForCopy and the flag isPossibleReceiversForCopyInitialized. The method asks BpmHelperForCSB only if the set is empty, both webSession and task are non-null, and the flag is still false. It then sets the flag to true unconditionally, whether or not a lookup took place. The comment there admits the consequence: a first call made while the task is still null returns the empty set, and a later setTask triggers nothing.

So the flag says "somebody has read this" while the code treats it as "the lookup has been done". Those are the same only if the caller follows the order in the header comment, with setWebSession and setTask before the first read. Nothing enforces that order, and breaking it fails silently: the user sees an empty receiver list, which looks just like a task that has no copy receivers.

The second half of the problem is that the result is not tied to what it was computed from. The helper takes webSession and task as arguments, so its answer belongs to that pair. After the lookup only the set is kept. If setTask is then called with a different task, the set is non-empty and the flag is true, so both conditions block a new lookup and the old task's receivers are returned for the new task.

Take a dialog with a session but no task. The first read returns an empty set and turns the flag true. Then setTask receives task A, for which scripting defines R1 and R2. Today the second read still returns the empty set, because the flag is true. With the new condition the first read leaves the flag false, since the task is null, and the second read finds an empty set, a complete session and task and a false flag, so it returns R1 and R2.

Now take a dialog that has already returned R1 and R2 for task A and is given task B, for which scripting defines only R3. Today the read returns R1 and R2 again. With the new code the read notices that the set in the field is the one that came from the lookup and that the remembered task is A, not B. It drops the set, clears the flag, asks the helper and returns R3.

I considered resetting inside setTask and setWebSession, which looks like the obvious place. I prefer to decide at read time for two reasons. The fields are protected and the header says subclasses reuse them directly, so an assignment that bypasses the setter would escape a reset placed there. Clearing the task to null after a lookup would also throw away receivers that a caller can still read today; with the check at read time, an incomplete session and task never discards anything.

The important distinction is between looked-up receivers and supplied ones. BpmServiceImpl passes its allowed receivers through setPossibleReceiversForCopy, and those must not vanish because the task changes. I therefore remember the set instance the helper returned and treat the result as outdated only while the field still holds that same instance. The setter forgets that instance, so even a script that reads the set, filters it and hands the same object back has made it a supplied set.

That leaves one behaviour to state openly. If a script changes the looked-up set in place and never passes it through the setter, those changes disappear when the dialog is read for another task or session. I think that is right, because the changes were made to the answer for the earlier task, and passing the set to the setter is a clear way to keep it. The Javadoc of the setter should say so.

The existing treatment of an empty supplied set has to survive. Today an empty set given before the first effective read still lets the lookup run, while an empty set given after it stays empty because the flag is true. Both remain so: the setter does not touch the flag, and the read keeps the emptiness test first in its condition. A non-empty supplied set still skips the lookup entirely.

For comparing tasks and sessions I use identity, not equals. The copy receivers are determined dynamically, so a second object for the same task may carry different data, and how ITask defines equality would have to be checked first. Identity errs towards one extra lookup, whereas a too generous equality would bring back the stale list. Setting the very same object again causes no new lookup.

Identity cannot notice that the same task object has changed inside, and a script is the place where that is likely to happen. GlobalScripting hands this class itself to onTaskSendFYI, so a public method here is reachable for scripts without touching the IFYIDialog interface. resetPossibleReceiversForCopy puts an empty set in the field, clears the flag and forgets the lookup. It also drops a supplied set, since going back to the scripting-defined receivers is exactly what the caller asks for. It stays lazy: the next read does the work. It assigns a new HashSet instead of clearing the old one, because a caller may still hold the old set.

Failure needs a look too. If the helper throws, the exception leaves the method before the flag is set, so today a later read tries again, and that stays true. After a task change the old set has already been dropped by then, so a failed lookup for task B cannot leave task A's receivers behind. The session, the task and the result are recorded only after the helper has returned.

getPossibleReceiversForCopyAfterScriptingExecution keeps returning the field without any check, so it may show the earlier task's receivers until the next ordinary read. That is its stated purpose, and I only make its comment say so. The selected receivers are not adjusted either, because whether a choice still makes sense for another task is for the caller to decide. TaskSendCopyDialogForNotExecutableTasksImpl extends this class and should be checked for code that relies on the flag becoming true after a read without a task.

Tests should pin down the two sequences above, with a count of helper calls: one call for repeated reads with the same task, a second one after a switch to task B. Further cases are a supplied non-empty set surviving a task change, an empty set supplied after the first lookup staying empty, a task set to null leaving the looked-up receivers readable, and a reset leading to exactly one new call. One more should confirm that the selected receivers are the same before and after a reload.

@@ -1,10 +1,13 @@
 /*
  * Holds the state of a dialog for sending copies of a task: an information text with its
  * visibility, the visibility of the send-copy part and of the dialog, and the possible and
- * selected copy receivers. The possible receivers are loaded lazily. setWebSession and setTask
- * must be called before the first getPossibleReceiversForCopy, which then asks BpmHelperForCSB
- * once for the copy receivers defined by scripting. Subclasses reuse the protected fields
- * directly. toString reports the number of possible receivers and the details of each selected one
+ * selected copy receivers. The possible receivers are loaded lazily. The first
+ * getPossibleReceiversForCopy with both a web session and a task asks BpmHelperForCSB for the copy
+ * receivers defined by scripting. The result belongs to that session and task: a read for another
+ * task or session asks again, while receivers given through setPossibleReceiversForCopy are kept.
+ * resetPossibleReceiversForCopy drops the possible receivers in either case, so that the next read
+ * determines them afresh. The selected receivers are never adjusted. Subclasses reuse the protected
+ * fields directly. toString reports the number of possible receivers and the details of each selected one
  * for logging.
  */
 package com.sytavia.evITAWeb.workflow.dialogs;
@@ -24,10 +27,23 @@
     protected WebSession webSession;
     protected ITask task;
     /**
-     * Becomes true on the first getPossibleReceiversForCopy call whatever its outcome, so the
-     * lookup is tried at most once per instance.
+     * Becomes true when getPossibleReceiversForCopy returns while both session and task are known,
+     * even if no lookup was necessary. It prevents a second lookup for the same session and task,
+     * and becomes false again when the possible receivers are reset.
      */
     protected boolean isPossibleReceiversForCopyInitialized = false;
+
+    /**
+     * The set returned by the last lookup, or null if there was none or its result was replaced
+     * through the setter. As long as possibleReceiversForCopy is this same instance, the possible
+     * receivers come from the lookup and not from a caller.
+     */
+    private Set<IReceivers> lookedUpReceiversForCopy;
+    /**
+     * The session and the task the last lookup was made for.
+     */
+    private WebSession lookupWebSession;
+    private ITask lookupTask;
 
     protected String infoText;
     /**
@@ -50,24 +66,34 @@
     public Set<IReceivers> getPossibleReceiversForCopy()
             throws EvitaWebException
     {
-        // On first access, an empty set is filled from the scripting-defined copy receivers
-        if (possibleReceiversForCopy.isEmpty() && (webSession != null) && (task != null) && !isPossibleReceiversForCopyInitialized)
+        // Receivers that were looked up for another task or session must not be offered any more
+        if (isLookupResultOutdated())
+        {
+            resetPossibleReceiversForCopy();
+        }
+
+        // An empty set is filled from the scripting-defined copy receivers
+        if (possibleReceiversForCopy.isEmpty() && isLookupContextComplete() && !isPossibleReceiversForCopyInitialized)
         {
             // The helper's result replaces the field's set. A non-empty set given through
             // setPossibleReceiversForCopy before the first read therefore skips this lookup
             // entirely.
-            possibleReceiversForCopy = BpmHelperForCSB.getCCReceiversForScriptingDynamically(webSession, task);
-        }
-
-        // Set even when nothing was loaded. A first call made while the task is still null returns
-        // the empty set, and a later setTask will not trigger a lookup.
-        isPossibleReceiversForCopyInitialized = true;
+            lookUpPossibleReceiversForCopy();
+        }
+
+        // A call made while the session or the task is still missing leaves the flag alone, so the
+        // lookup is made by the first call after both have been set.
+        if (isLookupContextComplete())
+        {
+            isPossibleReceiversForCopyInitialized = true;
+        }
         return possibleReceiversForCopy;
     }
 
     /**
      * Returns the current set without attempting the lookup or setting the flag. It shows only
-     * what an earlier getPossibleReceiversForCopy or setter stored.
+     * what an earlier getPossibleReceiversForCopy, setter or reset stored. After a change of the
+     * task or session these can still be the receivers looked up before the change.
      */
     public Set<IReceivers> getPossibleReceiversForCopyAfterScriptingExecution()
     {
@@ -112,10 +138,34 @@
         isInfoTextVisible = isVisible;
     }
 
+    /**
+     * Supplies the possible receivers. Supplied receivers are kept when the task or the session
+     * changes. This also holds for a set that was obtained from getPossibleReceiversForCopy and is
+     * passed back here. Changes made to such a set without passing it back are lost when the
+     * receivers are looked up for another task or session.
+     */
     @Override
     public void setPossibleReceiversForCopy(Set<IReceivers> possibleReceiversForCopy)
     {
         this.possibleReceiversForCopy = possibleReceiversForCopy;
+        // From now on the set counts as supplied, even if it is the instance from the lookup
+        lookedUpReceiversForCopy = null;
+    }
+
+    /**
+     * Drops the possible receivers, no matter whether they were looked up or supplied. The next
+     * getPossibleReceiversForCopy with a session and a task looks them up again. Scripts can use
+     * this after changing task data on which the copy receivers depend. The selected receivers are
+     * not touched.
+     */
+    public void resetPossibleReceiversForCopy()
+    {
+        // A new set instead of clear(), because callers may still hold the old one
+        possibleReceiversForCopy = new HashSet<IReceivers>();
+        isPossibleReceiversForCopyInitialized = false;
+        lookedUpReceiversForCopy = null;
+        lookupWebSession = null;
+        lookupTask = null;
     }
 
     @Override
@@ -137,6 +187,9 @@
     }
 
     /**
+     * Sets the session used to look up the possible receivers. Receivers already looked up with
+     * another session are replaced on the next getPossibleReceiversForCopy.
+     *
      * @param webSession the webSession to set
      */
     public void setWebSession(WebSession webSession)
@@ -145,11 +198,54 @@
     }
 
     /**
+     * Sets the task whose possible receivers are looked up. Receivers already looked up for
+     * another task are replaced on the next getPossibleReceiversForCopy.
+     *
      * @param task the task to set
      */
     public void setTask(ITask task)
     {
         this.task = task;
+    }
+
+    /**
+     * The lookup needs both the session and the task.
+     */
+    private boolean isLookupContextComplete()
+    {
+        return (webSession != null) && (task != null);
+    }
+
+    /**
+     * Tells whether the possible receivers come from a lookup for a session or task other than the
+     * current one. Supplied receivers are never outdated, and neither is anything while the session
+     * or the task is missing, because no new lookup could replace it.
+     */
+    private boolean isLookupResultOutdated()
+    {
+        if (!isLookupContextComplete() || lookedUpReceiversForCopy == null)
+        {
+            return false;
+        }
+        // Subclasses can assign the field directly, which also counts as supplying receivers
+        if (possibleReceiversForCopy != lookedUpReceiversForCopy)
+        {
+            return false;
+        }
+        // Compared by identity: another object for the same task may carry different data
+        return (lookupWebSession != webSession) || (lookupTask != task);
+    }
+
+    /**
+     * Fetches the scripting-defined copy receivers and remembers what they were fetched for. If
+     * the helper fails, nothing is remembered and a later read tries again.
+     */
+    private void lookUpPossibleReceiversForCopy() throws EvitaWebException
+    {
+        possibleReceiversForCopy = BpmHelperForCSB.getCCReceiversForScriptingDynamically(webSession, task);
+        lookedUpReceiversForCopy = possibleReceiversForCopy;
+        lookupWebSession = webSession;
+        lookupTask = task;
     }
 
     @Override
